A download record tells us very little when something goes wrong with a download. Callers log only single fields, usually just the title, so a log line cannot show which account, course or courseware an item belongs to, how far it got, or why it stopped. Reading the numbers by hand is also error-prone:
- a status of 3 means nothing without the code table,
- a zero total breaks a naive percentage,
- an authorize count of -1 looks like no views are left.

The record should be able to describe itself in readable form for logs and diagnostics, handling these cases correctly.

Today the record is a plain bag of fields with getters and setters. Its meaning sits only in comments. downloadStatu is an int whose codes 0 to 5 are spelled out in a trailing comment. The percentage has to be worked out by each caller from doneSize and coursewareTotal, and the comment warns about division by zero. authorizeNumber uses -1 for unlimited, and its getter's comment warns that a naive comparison with haveSeenNumber goes wrong. Every place that wants to log an item's state has to redo this decoding itself. In practice callers don't: the delete path in the list adapter logs only "delete:title = " followed by the title.

So the need is diagnostic. When a download stalls or a courseware refuses to open, the useful questions are these:
- Which account, course and courseware is it?
- What state is it in, and with what error code?
- How many bytes of how many arrived?
- How many views remain?

All of that lives in this one object. It is the natural place to turn it into readable text once, with the awkward cases handled. Leaving each caller to interpret the raw fields is the alternative.

I considered overriding toString, but I prefer explicit methods. Having several small ones lets a caller log just the part it cares about. The download runnable, for instance, mostly cares about progress, while the authorization sync cares about views. One combined method is still available for the full picture. I also avoid the "get" prefix on the new methods. The class holds persisted and transported data, and I do not want any bean-style tooling that walks getters to start seeing new properties. Serialization itself is untouched, because I add no instance fields. The only new state is a static array of status names, and static fields are not part of the serialized form. serialVersionUID stays as it is.

For status, describeStatus maps the code through that array. Codes 0 to 5 become the same names the field comment lists, in English, and the number stays in brackets after the name. The array and the comment must be kept in step, and I say so next to the array. Any code outside 0 to 5 comes out as "unknown(code)" instead of throwing an ArrayIndexOutOfBoundsException. That matters because a corrupted or future code is exactly what you want to see in a log rather than crash on. When the status is 3 (failed), or when errorCode is non-zero for any reason, the text appends " error=" with the code. A failure then carries its cause on the same line. A stale error on a resumed item also shows up rather than being hidden.

For progress, describeProgress applies the check the field comment asks for. If coursewareTotal is 0 or negative, it reports doneSize over "?" with "(unknown total)" and does no division. Otherwise it computes doneSize * 100 / coursewareTotal as the comment describes, and appends " overrun" when doneSize exceeds the total. The download runnable compares the server's total with the stored total when they differ, so a mismatch between done and total is a realistic state worth flagging. I keep the integer arithmetic the comment already documents, so the percentage agrees with whatever callers compute themselves. I also extend the comment on coursewareTotal to point at the helper.

Take a concrete item: accountid 7, courseId 12, coursewareId 305, status 2, coursewareTotal 2048, doneSize 512, authorizeNumber 3, haveSeenNumber 1. Today a log line built from getters shows "2" and the caller must know that means paused. The progress is only whatever the caller bothered to compute. With the new methods:
- describeStatus gives "paused(2)".
- describeProgress gives "512/2048 (25%)", matching the example in the existing comment.
- describeViews gives "seen 1 of 3, 2 left".

Now the edge item: a freshly queued entry with coursewareTotal 0 and doneSize 0. A caller following the comment's formula without the guard throws ArithmeticException. describeProgress returns "0/? (unknown total)".

For views, describeViews checks -1 first, as the getter's comment demands. An unlimited item with haveSeenNumber 0 reads "seen 0, unlimited". A naive "seen >= allowed" test would instead call it used up, since 0 is greater than -1. For limited items I report allowed minus seen as the remainder. When that is zero or negative, for example an odd negative authorizeNumber other than -1 or more views recorded than allowed, the text says "none left" instead of printing a negative count. One caveat: the course utilities fill authorizeNumber from a value called times-left. The count may therefore mean remaining rather than total allowed in some paths. The getter's comment and the class header both treat it as the allowed count compared against views used, so I follow that reading. This still has to be checked against the sync service's use of the two numbers.

The combined describe method strings together:
- account, course and courseware ids
- the title, in quotes so a title with spaces stays readable
- the type, with "(pdf)" noted when coursewareType is 1, matching the field comment and the play utilities' test
- the three descriptions above
- filePath, uuid and seeTime

A null title or path simply prints "null" through StringBuilder.append, which is fine for a log and never throws. seeTime stays as raw milliseconds. The sync service compares it against the current time, and I do not know that 0 always means never seen, so I do not reinterpret it.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results. Every current use still compiles and gets the same values:
- the adapter's switch on getDownloadStatu
- the DAO's cursor-to-setter mapping
- the runnable's reads of path and sizes
- the sync service's reads of seeTime and haveSeenNumber

The new methods are read-only and allocate only strings and string builders. Calling them in a log statement has no side effects on the record. The class header comment gains a sentence saying the record can describe itself for logs and that the description does not throw on an unknown total or an unknown status code, so the header stays accurate.

I do not add log calls inside the setters. The entity currently depends on nothing but Serializable. Pulling the app's logger into a data class that is serialized and constructed in tight cursor loops would add noise and a dependency for little gain. Callers already log and can now pass describe() or a narrower helper.

A test should pin down a few cases:
- describeStatus for each code 0 to 5, plus an out-of-range code such as 7, giving "unknown(7)".
- The error suffix appearing for status 3 with errorCode 0, and for status 0 with a non-zero errorCode.
- describeProgress for total 0, for the 512 of 2048 case, and for doneSize above total, which shows the overrun marker.
- describeViews for -1 with zero views, for 3 allowed with 1 seen, and for 3 allowed with 5 seen, giving "none left".
- describe on a default-constructed item, which must run without exceptions despite null strings and zero totals.

One more check belongs in that test: serializing a record and reading it back still works with the same serialVersionUID, confirming that the static table did not alter the stream.

@@ -2,7 +2,9 @@
  * Records one downloaded courseware file for an account and course: its title, byte counts,
  * status, error code, local path, type, and allowed and used view counts. doneSize against
  * coursewareTotal gives progress, and downloadStatu gives the state. It is Serializable, so a
- * record can be stored or passed as a byte stream.
+ * record can be stored or passed as a byte stream. For logs and diagnostics the record can
+ * describe itself in readable text; the description does not throw on an unknown total or an
+ * unknown status code.
  */
 package com.veldelin.simpleness.entity;
 
@@ -21,6 +23,7 @@
 	/**
 	 * A percentage can be derived as doneSize * 100 / coursewareTotal, e.g. 512 of 2048 gives 25;
 	 * check for 0 first, since integer division by zero throws ArithmeticException.
+	 * describeProgress() does this check and reports an unknown total instead of dividing.
 	 */
 	private long coursewareTotal;
 	private long doneSize;
@@ -81,6 +84,23 @@
 		this.doneSize = doneSize;
 	}
 
+	/**
+	 * Progress for log output, e.g. "512/2048 (25%)". When coursewareTotal is not above 0 the
+	 * percentage is reported as unknown rather than computed; a doneSize above the total is
+	 * flagged as an overrun.
+	 */
+	public String describeProgress() {
+		if (coursewareTotal <= 0) {
+			return doneSize + "/? (unknown total)";
+		}
+		long percent = doneSize * 100 / coursewareTotal;
+		String text = doneSize + "/" + coursewareTotal + " (" + percent + "%)";
+		if (doneSize > coursewareTotal) {
+			text += " overrun";
+		}
+		return text;
+	}
+
 	public int getDownloadStatu() {
 		return downloadStatu;
 	}
@@ -89,6 +109,31 @@
 		this.downloadStatu = downloadStatu;
 	}
 
+	/**
+	 * Names of the downloadStatu codes, indexed by code. Keep in step with the field comment.
+	 */
+	private static final String[] STATUS_NAMES = { "downloading", "waiting", "paused", "failed", "done",
+			"no network" };
+
+	/**
+	 * downloadStatu as a readable name for log output, e.g. "paused(2)". Codes outside 0 to 5 are
+	 * reported as "unknown(code)". The errorCode is appended when the status is failed or when
+	 * errorCode is not 0.
+	 */
+	public String describeStatus() {
+		String name;
+		if (downloadStatu >= 0 && downloadStatu < STATUS_NAMES.length) {
+			name = STATUS_NAMES[downloadStatu];
+		} else {
+			name = "unknown";
+		}
+		String text = name + "(" + downloadStatu + ")";
+		if (downloadStatu == 3 || errorCode != 0) {
+			text += " error=" + errorCode;
+		}
+		return text;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -133,6 +178,21 @@
 		this.haveSeenNumber = haveSeenNumber;
 	}
 
+	/**
+	 * View allowance for log output, e.g. "seen 1 of 3, 2 left" or "seen 4, unlimited". The -1 of
+	 * authorizeNumber is checked first, so an unlimited item never reads as used up.
+	 */
+	public String describeViews() {
+		if (authorizeNumber == -1) {
+			return "seen " + haveSeenNumber + ", unlimited";
+		}
+		int left = authorizeNumber - haveSeenNumber;
+		if (left <= 0) {
+			return "seen " + haveSeenNumber + " of " + authorizeNumber + ", none left";
+		}
+		return "seen " + haveSeenNumber + " of " + authorizeNumber + ", " + left + " left";
+	}
+
 	public long getSeeTime() {
 		return seeTime;
 	}
@@ -148,4 +208,29 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * The whole record on one line for log output, so a single log entry tells which account,
+	 * course and courseware an item is and where it stands, e.g.
+	 * account=7 course=12 courseware=305 title="Intro" type=1 (pdf) status=paused(2)
+	 * progress=512/2048 (25%) views=seen 1 of 3, 2 left file=... uuid=... seeTime=0
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("account=").append(accountid);
+		sb.append(" course=").append(courseId);
+		sb.append(" courseware=").append(coursewareId);
+		sb.append(" title=\"").append(coursewareTitle).append("\"");
+		sb.append(" type=").append(coursewareType);
+		if (coursewareType == 1) {
+			sb.append(" (pdf)");
+		}
+		sb.append(" status=").append(describeStatus());
+		sb.append(" progress=").append(describeProgress());
+		sb.append(" views=").append(describeViews());
+		sb.append(" file=").append(filePath);
+		sb.append(" uuid=").append(uuid);
+		sb.append(" seeTime=").append(seeTime);
+		return sb.toString();
+	}
 }
